When the booking deadline has already passed by the time the success screen loads, the countdown still starts with a negative amount of time left. The screen should instead say plainly that booking has closed, and start no countdown.

Today bindOrderList converts the deadline from getEndBookingTime, subtracts TimeUtils.getNowMills(), and always passes the result to a new TextCountDownTimer, which it then starts. Nothing checks the sign of that difference. Say the server answers slowly, or the item's booking window closes while the user is paying. The timer then gets zero or a negative duration. What countDownView shows in that case depends on how TextCountDownTimer treats such a value, probably a zero or odd figure. Either way the user sees a "live" countdown for a deadline that is already over.

I want the deadline handling in one small private method that takes the deadline in milliseconds, inside this activity. It fills endBookingView as before. It starts the timer only when time is left. When nothing is left, it writes "预约已截止" into countDownView, matching the screen's other Chinese labels. I could add the check inline, but bindOrderList already does a lot. A named helper keeps the item, store and share binding readable and keeps the existing countdown comment next to the arithmetic it explains. I leave TextCountDownTimer alone. It is shared app code, and whether other screens want the same wording is their call.

The boundary is sets <= 0. A deadline exactly at "now" has nothing left to count, so it counts as closed. When the deadline has passed, countDownTimer stays null. That is the state it already has before the response arrives, so any code that cancels it later probably copes with null already. That is worth a quick check. endBookingView still shows the formatted deadline in every case, so the user can see when booking ended.

Take a deadline 600000 ms away. sets is 600000, and both the current and the new code start a ten-minute countdown. Take a deadline 300000 ms in the past. sets is -300000. Today that negative value goes straight into TextCountDownTimer and the timer starts. With the new code, countDownView reads "预约已截止" and no timer is created. A test should cover a past deadline, one exactly at now, and one in the future.

@@ -119,13 +119,7 @@
         ProductResult productInfo = productInfoVo.getProductInfo();
         salesView.setText(productInfo.getAttrInfo().getStockNumber());
         maxStockView.setText(productInfo.getAttrInfo().getTotal());
-        endBookingView.setText(TimeUtils.millis2String(AppStringUtils.toLong(productInfo.getAttrInfo().getEndBookingTime())));
-        // Remaining time is the deadline minus now in milliseconds. For example, a deadline 600000
-        // ms away gives a ten-minute countdown.
-        long sets = AppStringUtils.toLong(productInfo.getAttrInfo().getEndBookingTime()) - TimeUtils.getNowMills();
-        countDownTimer = new TextCountDownTimer(sets, countDownView);
-        countDownTimer.setTickEnabled(true);
-        countDownTimer.start();
+        bindBookingDeadline(AppStringUtils.toLong(productInfo.getAttrInfo().getEndBookingTime()));
 
         ImageUtils2.loadImageForActivity(this, productInfo.getImage(), productImage);
         nameView.setText(productInfo.getProductName());
@@ -152,6 +146,21 @@
         });
     }
 
+    private void bindBookingDeadline(long endBookingTime) {
+        endBookingView.setText(TimeUtils.millis2String(endBookingTime));
+        // Remaining time is the deadline minus now in milliseconds. For example, a deadline 600000
+        // ms away gives a ten-minute countdown.
+        long sets = endBookingTime - TimeUtils.getNowMills();
+        if (sets <= 0) {
+            // The deadline has already passed; say so instead of starting a timer with no time left.
+            countDownView.setText("预约已截止");
+            return;
+        }
+        countDownTimer = new TextCountDownTimer(sets, countDownView);
+        countDownTimer.setTickEnabled(true);
+        countDownTimer.start();
+    }
+
     private void setShareImage(ShareParams shareParams, Bitmap image) {
         shareParams.setImageData(image);
 
